Unsent text in a conversation is only stored when the chat screen is destroyed or switched to another chat. If the system kills the app in the background, the draft and its @-mentions are lost, and a chat reopened quickly can come up with an old draft or without its mentions. Drafts should be safe as soon as the user leaves the screen, and picking someone to mention must not disturb the message being written. Stored mentions should always match the stored text, and when a group is destroyed while its chat is open, its draft should not be kept.

Today saveDrafts has two callers in the activity, onDestroy and onNewIntent. It reads the input from chatFragment, writes it under "chat_draft_" plus chatJid, writes the resolved mentions under "at_list_" plus chatJid, and ends by emptying the mention list held in EaseAtMessageHelper. So everything about the draft hangs on one of those two callbacks arriving, and arriving at the right moment.

onDestroy is the wrong callback to trust with user data. Android may kill a background process without ever calling it. Someone who types half a message, switches to another app and comes back after such a kill finds whatever was stored earlier, or nothing. The last callback the platform promises on every version before a kill is onPause, so that is where the text has to be stored.

The timing of onDestroy also matters when nothing is killed. A finishing activity is normally destroyed only some time after the next one is already showing. If the user leaves a chat and opens one again quickly, the second screen can run initViews before the first has reached onDestroy. It then reads the draft before the latest text is written. Worse, the late saveDrafts empties the shared helper after the second screen has put its own mentions into it.

Moving the existing method to onPause as it stands would be wrong, because of its last statement. onPause also runs when another screen merely covers the chat, and choosing a member to mention probably does exactly that. Emptying the helper there would strip the mentions from a message that the user is still composing. Storing and clearing therefore have to become two separate steps.

I make saveDrafts read the helper and leave it alone. onPause calls it every time and empties the shared list only when isFinishing() is true. That happens before another activity's onCreate in the ordinary closing sequence, so the late wipe disappears. onDestroy goes back to unregistering the receiver and marking the conversation read.

One path still escapes: an activity that is already paused and is then finished or reclaimed gets no second onPause, so its mentions would stay in the helper. Rather than put a clear back into onDestroy, where it could hit the wrong chat, I have every conversation empty the list as it opens, before it restores its own. This applies to single chats as well, which do not restore mentions but should not inherit them either.

Take chat id "1001" with nothing stored and the input "see you at 8". The user presses home and the process is killed. Under the present lines "chat_draft_1001" is never written, so the next open passes an empty chat_draft to the fragment. Under the new lines onPause writes "see you at 8" under that key, and the recreated screen hands it to the fragment.

The second flaw is in the mention branch. When the text contains AT_MARK but getAtInfoList yields nothing, the present code skips the write and the earlier list survives. Suppose the stored list names one member, and the user then replaces the message with text that has the mark but mentions nobody. Today "at_list_" plus the chat id still names that member next to a text that does not. With the new lines it becomes an empty string, the same value that text without the mark already gives. Saving on every pause makes this mismatch easier to reach, so it belongs to the same piece of work.

The destroyed-group case needs some care. The receiver finishes the screen, and finishing a visible activity leads to onPause, which would store the text again straight after I had blanked it. So discarding has to be remembered, not just carried out. If the chat is covered at that moment, no further onPause comes, and blanking what the earlier pause stored is enough. Being removed from a group is different: the group still exists and the user may be invited back, so that branch keeps the draft.

To hold that memory and the two key names together I add a small nested class, DraftStore, in the same style as the nested helpers already here. It loads the text and the mentions, saves both in one go, and ignores saves after discard(). A boolean on the activity would also work, but it would need resetting whenever onNewIntent moves the screen to another chat. A store created afresh for each chat id carries its own state and cannot write under the wrong key. The cost is one more type in the file, which I accept because the keys now appear in one place.

Restoring becomes a single step too. At present the mentions are parsed inside the group branch of initViews and the text is read a few lines further down. restoreDraft creates the store, empties the helper, restores the mentions when chatType is not 1, which is the same condition as that branch, and returns the text. The mentions now go back slightly later, after the detail button's visibility is set, but still before the fragment is created, so the fragment starts with the list in place.

The stored format must not move, because drafts already on devices have to load. The keys, the gson encoding and the meaning of an empty string stay as they are. In onNewIntent the save still comes first, since initViews replaces both chatJid and the store. A pause normally precedes a new intent, so the same text is usually written twice there. I keep the explicit call because it costs little and makes the order plain. The comment beside it has to change, as the save now goes through the store instead of building keys from chatJid.

Two assumptions are worth checking. getInputText2 should be at least as safe in onPause as it is now after super.onDestroy(), since the fragment still has its view at that point. getAtInfoList is presumably a pure read of the helper; if it changed the list, repeated pauses would matter. I also know that file rows call replyMessage, addCallback and removeCallback on this activity, and none of those signatures or their behaviour is involved.

Tests should pin down the lifecycle rather than the helper methods. Pausing without finishing must store the text and leave the mentions usable after a resume, and finishing must empty the helper. Opening a second group before the first is destroyed must leave the second group's mentions intact. Text with the mark but no resolved mention must blank the stored list. A destroy event for the open group must leave both values empty after the screen has closed, while a removal event must still leave the text stored.

@@ -4,8 +4,9 @@
  * and the unread and at-me hints as arguments. A broadcast receiver, registered in onCreate, keeps
  * the title, the message list and the voice icon up to date from app-wide events. It also closes
  * the screen when the user is removed from the group or the group is destroyed. The draft and the
- * pending @-mentions are saved in preferences under the chat id on destroy and on a new intent,
- * and initViews reads them back. Downloads started from the chat are tracked in callbacks, so
+ * pending @-mentions are saved in preferences under the chat id whenever the screen is paused and
+ * on a new intent, and initViews reads them back. The draft of a destroyed group is thrown away.
+ * Downloads started from the chat are tracked in callbacks, so
  * back, the left button or a finished swipe-back can cancel them.
  */
 package com.prirarix.whistle.module.chat.view;
@@ -78,6 +79,11 @@
     private FragmentManager fragmentManager;
     private WhistleChatFragment chatFragment;
     private String pendingName;
+    /**
+     * Reads and writes the draft of the conversation on screen. initViews replaces it along with
+     * chatJid.
+     */
+    private DraftStore draftStore;
     private IMSettingManager imSettingManager;
     /**
      * Holds downloads started from this chat that have not finished yet. downloading becomes true
@@ -148,6 +154,10 @@
                 if (application.topActivity == ChatActivity.this) {
                     showToast(getString(R.string.group_destroy, groupName));
                 }
+
+                // Nothing can be sent to this group any more. The onPause that follows finish()
+                // does not bring the draft back, because the store ignores saves from here on.
+                draftStore.discard();
 
                 finish();
 
@@ -179,14 +189,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The process may be killed after this without any further callback, so the draft cannot
+        // wait for onDestroy.
+        saveDrafts();
+
+        // The shared mention list is emptied only when the screen closes. After any other pause,
+        // such as picking a member to mention, the user returns to the same input.
+        if (isFinishing()) {
+            EaseAtMessageHelper.get().cleanToAtUserList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         BroadcastUtils.unregisterReceiver(receiver);
 
-        // Both calls use the chatJid and chatFragment left by the last initViews.
+        // This uses the chatJid left by the last initViews. onPause has already saved the draft,
+        // and by now the shared mention list may belong to another chat.
         markConversationRead();
-        saveDrafts();
     }
 
     /**
@@ -203,28 +228,40 @@
     }
 
     /**
-     * The input text is stored under "chat_draft_" plus chatJid, and the mentions as JSON under
-     * "at_list_" plus chatJid. Text without AT_MARK blanks the stored list. Text with the mark but
-     * no resolved mentions leaves the previous list in place.
+     * Stores the input text together with the mentions resolved in it. Text without AT_MARK, or
+     * with the mark but no resolved mentions, blanks the stored list. The helper's shared list is
+     * not cleared here, because the user may still be writing the message.
      */
     private void saveDrafts() {
         String text = chatFragment.getInputText2();
-
-        PreferenceUtils.putString("chat_draft_" + chatJid, text);
+        List<AtInfo> atInfos = null;
 
         if (text.contains(EaseConstant.AT_MARK)) {
-            List<AtInfo> atInfos = EaseAtMessageHelper.get().getAtInfoList(text);
-
+            atInfos = EaseAtMessageHelper.get().getAtInfoList(text);
+        }
+
+        draftStore.save(text, atInfos);
+    }
+
+    /**
+     * Opens the draft store for chatJid and returns the stored text. Outside single chats the
+     * stored mentions go back into the helper.
+     */
+    private String restoreDraft() {
+        draftStore = new DraftStore(chatJid);
+
+        // The helper's list is shared, and a chat that was destroyed while covered leaves its
+        // mentions there, so every conversation starts from an empty list.
+        EaseAtMessageHelper.get().cleanToAtUserList();
+
+        if (chatType != 1) {
+            List<AtInfo> atInfos = draftStore.loadMentions();
             if (!ListUtils.isEmpty(atInfos)) {
-                PreferenceUtils.putString("at_list_" + chatJid, WhistleUtils.gson.toJson(atInfos));
-            }
-        } else {
-            PreferenceUtils.putString("at_list_" + chatJid, "");
-        }
-
-        // The helper's list is shared, so it is cleared before another chat restores its own
-        // mentions.
-        EaseAtMessageHelper.get().cleanToAtUserList();
+                EaseAtMessageHelper.get().initToAtUserList(atInfos);
+            }
+        }
+
+        return draftStore.loadText();
     }
 
     @Override
@@ -264,8 +301,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The old chat's draft and read state are saved before setIntent, because both methods key
-        // on chatJid, and initViews then replaces chatJid.
+        // The old chat's draft and read state are saved first, because initViews replaces the
+        // draftStore and the chatJid that these two calls use.
         saveDrafts();
         markConversationRead();
 
@@ -352,20 +389,11 @@
             } else {
                 setTitleText(chatJid);
             }
-
-            // An empty string means no saved mentions. Otherwise the JSON written by saveDrafts is
-            // parsed back into an AtInfo list for the helper.
-            String atList = PreferenceUtils.getString("at_list_" + chatJid, "");
-            if (!TextUtils.isEmpty(atList)) {
-                Type atInfoListType = new TypeToken<List<AtInfo>>() {
-                }.getType();
-                EaseAtMessageHelper.get().initToAtUserList((List<AtInfo>) WhistleUtils.gson.fromJson(atList, atInfoListType));
-            }
         }
 
         rightView.setVisibility(chatType == 2 ? View.VISIBLE : View.GONE);
 
-        String chat_draft = PreferenceUtils.getString("chat_draft_" + chatJid, "");
+        String chat_draft = restoreDraft();
         chatFragment = new WhistleChatFragment();
         args.putInt("chatType", chatType);
         args.putString("userId", chatJid);
@@ -531,6 +559,61 @@
         }
     }
 
+    /**
+     * The stored draft of one conversation: the text under "chat_draft_" plus the chat id, and the
+     * mentions as JSON under "at_list_" plus the chat id. An empty string means nothing is stored.
+     */
+    static final class DraftStore {
+        final String textKey;
+        final String mentionsKey;
+        private boolean discarded = false;
+
+        DraftStore(String chatJid) {
+            textKey = "chat_draft_" + chatJid;
+            mentionsKey = "at_list_" + chatJid;
+        }
+
+        String loadText() {
+            return PreferenceUtils.getString(textKey, "");
+        }
+
+        /**
+         * Returns an empty list when no mentions are stored.
+         */
+        List<AtInfo> loadMentions() {
+            String atList = PreferenceUtils.getString(mentionsKey, "");
+            if (TextUtils.isEmpty(atList)) {
+                return new ArrayList<>();
+            }
+
+            Type atInfoListType = new TypeToken<List<AtInfo>>() {
+            }.getType();
+            return WhistleUtils.gson.fromJson(atList, atInfoListType);
+        }
+
+        /**
+         * Writes both values, so the mentions always belong to the text. Does nothing after
+         * discard.
+         */
+        void save(String text, List<AtInfo> atInfos) {
+            if (discarded) {
+                return;
+            }
+
+            PreferenceUtils.putString(textKey, text);
+            PreferenceUtils.putString(mentionsKey, ListUtils.isEmpty(atInfos) ? "" : WhistleUtils.gson.toJson(atInfos));
+        }
+
+        /**
+         * Blanks the stored draft for good: later saves through this store are ignored.
+         */
+        void discard() {
+            discarded = true;
+            PreferenceUtils.putString(textKey, "");
+            PreferenceUtils.putString(mentionsKey, "");
+        }
+    }
+
     static final class DownloadCancelSwipeListener implements SwipeBackLayout.SwipeListener {
         final ChatActivity activity;
 
